The repository tests cover only three paths. Unity shows first, AdMob waits without showAdsFirst, and every load fails on both SDKs. Four paths have no test:

- Unity started without showAdsFirst.
- AdMob started with showAdsFirst, then forced.
- Loads that fail a few times and then succeed.
- Only one SDK failing while the other works.

A regression in any of these would pass the suite. Please extend the suite so both platforms run with and without showAdsFirst. Also pin down that a short run of failures still ends with an ad loaded, and that a broken Unity SDK does not stop AdMob from showing.

The three tests share one helper, start. It builds a single AdConfig with a 120000 millisecond cooldown and the chosen showAdsFirst flag. It sets repository.platform and applies the config to both managers. Then it initialises the Unity and AdMob SDKs. Each test then drives repository.showAd and reads fields such as cooldown, timestamp, interstitialAd and retryCount directly off the managers.

Coverage is lopsided. Unity is tested only with showAdsFirst true. AdMob is tested only with showAdsFirst false and only unforced. The failure test queues fifty failures on both SDKs at once, more than the eleven requests the managers make. So we know what happens when loading gives up entirely. We do not know what happens when it recovers, or when only one SDK is broken.

For the Unity side I want the mirror of the AdMob waiting test. Start with "unity" and false. An unforced showAd inside the cooldown must leave unity.cooldown at 120000, and a second unforced call must too. A forced call should show the ad that loaded during start and take the cooldown to 180000. Another forced call should show the ad loaded after the close and take it to 240000.

I cannot move the Unity clock back as the AdMob test does with admob.timestamp. The file never touches a Unity timestamp, so I do not want to rely on one existing. Forcing is the honest way to get past the cooldown there. AdMob's cooldown must stay at 120000 throughout, because the platform is "unity".

For AdMob with showAdsFirst true, the first unforced call should show at once, just as the Unity test does. The cooldown goes from 120000 to 180000, and admob.interstitialAd becomes a fresh object, not the one captured after start. The existing AdMob test already shows that the replacement is in place as soon as showAd returns.

A second unforced call inside the new cooldown must leave that fresh ad exactly where it is, which assertSame checks. Cooldown stays at 180000. A forced call then shows it, reaching 240000, and swaps in yet another ad. Unity's cooldown stays at 120000.

There is also a small sharpening of the existing Unity test. With platform "unity", the AdMob ad that loaded during start should never be consumed. I capture admob.interstitialAd right after start and assertSame against it at the end. Today that test only checks admob.cooldown, which would not catch a repository that showed the wrong manager's ad without counting a close.

The failure tests are where the real gap is. With fifty failures queued, the existing test reads 50 − 39 = 11 failed requests per SDK. After that retryCount is back at 0 and there is no AdMob ad.

What it does not show is the retry loop reaching a success. With three failures queued per SDK, fewer than eleven, each manager probably requests, fails three times and then loads. The counters should then read 0, because the stubs consume one queued failure per failed request, as the 50 to 39 arithmetic implies. retryCount on both managers should also be back at 0, since a success presumably resets it, just as giving up does. And admob.interstitialAd must be non-null. That difference from the fifty-failure case is the point: eleven or more failures mean no ad, three mean an ad. I also show that ad with platform "admob" and showAdsFirst true, expecting 180000, so the retried ad is usable and not just present.

The last case is one broken SDK. I set only UnityAds.failingLoads to 50 and start "admob" with showAdsFirst true. Unity should burn its eleven requests and stop at 39 with retryCount 0. AdMob should load on its first try, with retryCount 0 and an ad in place.

An unforced showAd then shows it, taking admob.cooldown to 180000 while unity.cooldown stays at 120000. This guards against any shared state between the managers, such as a common retry budget or an initialisation chain where Unity's failure blocks AdMob. The start helper initialises Unity first, so a sequencing bug would surface here. I leave InterstitialAd.failingLoads untouched in this test rather than asserting on it, because with no failures queued its value says nothing useful.

Two worked examples show the difference. Take start("admob", true) followed by showAd(activity, false). No test today exercises it, so a bug that ignored showAdsFirst on AdMob would leave cooldown at 120000 unnoticed. The new test expects 180000 and a new interstitialAd. With UnityAds.failingLoads = 3 and InterstitialAd.failingLoads = 3, nothing today asserts anything. The new test expects both counters at 0, both retryCounts at 0 and admob.interstitialAd non-null.

Beyond the tests, a couple of comments need adjusting. The header should say which paths are covered. The note inside start says "the AdMob test finds an ad already loaded as soon as start returns", which becomes plural now that four tests rely on it.

tearDown already resets both static counters. The new failure tests need nothing more there, even though one of them leaves UnityAds.failingLoads at 39. No existing assertion is loosened or removed, and no new imports are needed: assertSame, assertNotSame, assertNotNull and InterstitialAd are already imported.

@@ -4,6 +4,8 @@
  * both managers from a single AdConfig and then initializes both SDKs, so ads load before any
  * show. The tests then read cooldowns, timestamps, loaded ads and retry counts straight from the
  * managers' fields. tearDown resets the static failingLoads counters, because they outlive a test.
+ * Both platforms run with and without showAdsFirst, and loads fail for good, for a while, or on
+ * one SDK only.
  */
 package ads;
 
@@ -64,7 +66,7 @@
         repository.platform = platform;
         unity.applyConfig(config);
         ((InterstitialAdManager) repository.interstitialAdManager).applyConfig(config);
-        // The SDKs start only after both configs are applied; the AdMob test finds an ad already
+        // The SDKs start only after both configs are applied; the AdMob tests find an ad already
         // loaded as soon as start returns.
         UnityAds.initialize(unity.context, unity.gameId, false, new UnityInitListener(unity));
         MobileAds.initialize(admob.context, new AdInitListener(admob));
@@ -73,6 +75,8 @@
     @Test
     public void unityShowsFirstThenWaitsForTheCooldownUnlessForced() {
         start("unity", true);
+        // The AdMob ad loaded during start; showing Unity must never consume it.
+        InterstitialAd admobAd = admob.interstitialAd;
         repository.showAd(activity, false);
         // Shown and closed: the cooldown grew by a minute.
         assertEquals(180000L, unity.cooldown);
@@ -82,6 +86,24 @@
         // Forced, it shows the ad loaded after the close.
         repository.showAd(activity, true);
         // 180000 + 60000 = 240000, one more minute for the forced show.
+        assertEquals(240000L, unity.cooldown);
+        assertEquals(120000L, admob.cooldown);
+        assertSame(admobAd, admob.interstitialAd);
+    }
+
+    @Test
+    public void unityWaitsWithoutShowFirstUntilForced() {
+        start("unity", false);
+        repository.showAd(activity, false);
+        // Without showAdsFirst, and inside the cooldown, nothing is shown.
+        assertEquals(120000L, unity.cooldown);
+        repository.showAd(activity, false);
+        assertEquals(120000L, unity.cooldown);
+        // Forced, the ad loaded during start is shown and closed: one more minute.
+        repository.showAd(activity, true);
+        assertEquals(180000L, unity.cooldown);
+        // Forced again, the ad loaded after that close is shown too.
+        repository.showAd(activity, true);
         assertEquals(240000L, unity.cooldown);
         assertEquals(120000L, admob.cooldown);
     }
@@ -103,6 +125,29 @@
         assertEquals(180000L, admob.cooldown);
         assertNotNull(admob.interstitialAd);
         assertNotSame(first, admob.interstitialAd);
+        assertEquals(120000L, unity.cooldown);
+    }
+
+    @Test
+    public void admobShowsFirstThenWaitsUnlessForced() {
+        start("admob", true);
+        InterstitialAd first = admob.interstitialAd;
+        assertNotNull(first);
+        // With showAdsFirst the first call shows at once, closes and reloads.
+        repository.showAd(activity, false);
+        assertEquals(180000L, admob.cooldown);
+        InterstitialAd second = admob.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Unforced and inside the new cooldown, the reloaded ad stays in place.
+        repository.showAd(activity, false);
+        assertEquals(180000L, admob.cooldown);
+        assertSame(second, admob.interstitialAd);
+        // Forced, it is shown and replaced: 180000 + 60000 = 240000.
+        repository.showAd(activity, true);
+        assertEquals(240000L, admob.cooldown);
+        assertNotNull(admob.interstitialAd);
+        assertNotSame(second, admob.interstitialAd);
         assertEquals(120000L, unity.cooldown);
     }
 
@@ -120,4 +165,36 @@
         assertEquals(0, admob.retryCount);
         assertNull(admob.interstitialAd);
     }
+
+    @Test
+    public void failedLoadsThatStopFailingLeaveAnAdLoaded() {
+        // Three failures per SDK, fewer than the eleven requests the managers allow.
+        UnityAds.failingLoads = 3;
+        InterstitialAd.failingLoads = 3;
+        start("admob", true);
+        // Every queued failure was used up and the retries reached a load that succeeded.
+        assertEquals(0, UnityAds.failingLoads);
+        assertEquals(0, InterstitialAd.failingLoads);
+        assertEquals(0, unity.retryCount);
+        assertEquals(0, admob.retryCount);
+        assertNotNull(admob.interstitialAd);
+        // The retried ad shows like any other: shown first and closed, a minute more.
+        repository.showAd(activity, false);
+        assertEquals(180000L, admob.cooldown);
+    }
+
+    @Test
+    public void unityFailuresLeaveAdmobShowing() {
+        // Only Unity fails; AdMob loads on its first request.
+        UnityAds.failingLoads = 50;
+        start("admob", true);
+        // Unity gives up after its eleven requests without holding AdMob back.
+        assertEquals(39, UnityAds.failingLoads);
+        assertEquals(0, unity.retryCount);
+        assertEquals(0, admob.retryCount);
+        assertNotNull(admob.interstitialAd);
+        repository.showAd(activity, false);
+        assertEquals(180000L, admob.cooldown);
+        assertEquals(120000L, unity.cooldown);
+    }
 }
